The test wallpaper host fixes the screen size at construction time. The wallpaper therefore can't be tested through a device rotation or a display change, where the system gives the engine a different surface size while it keeps running. The page offsets also hard-code a 320-pixel scroll span, which only fits the default 480x800 screen and is wrong for any other size. Tests should be able to turn or resize the screen mid-run and get a correctly sized surface. The engine should be told about the new size, and the launcher's page position should be re-reported with a scroll span that fits the screen.

Right now the host builds one Bitmap in its constructor and keeps it in a final field, `surface`. The anonymous `BaseSurfaceHolder` hands that Bitmap out from `lockCanvas`, so whatever the engine draws lands there. Tests and the screenshot runner read it back through `host.surface`. The engine learns the size exactly once, through `engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, width, height)`, and then `offsets(0.5f)` reports the middle page.

The real system does not stop there. When the device turns, or a display mode changes, the wallpaper keeps its engine and gets a fresh `onSurfaceChanged` with the swapped or new size. The launcher then reports its scroll position again. Any code in the engine that lays things out from the surface size, clamps positions to the screen, or scales a background only runs its resize path in that situation. With a final Bitmap there is nothing a test can do to reach that path. A test could call `host.engine.onSurfaceChanged` directly, much as some tests already call `host.engine.onSurfaceCreated(host.holder)`. But the canvas would still be the old size, so the engine would draw a landscape layout into a portrait Bitmap and the test would see clipped or mismatched pixels.

The second weakness is in `offsets`. It passes `(int) (-xOffset * 320)` as the pixel offset. That 320 is the difference between 800 and 480, so it is the right span only for the default screen. Someone constructing `new WallpaperHost(720, 1280)` today gets pixel offsets that no launcher would send for that screen. After a rotation the number would be wrong too. The fix has to derive the span from the current surface rather than from a constant.

I make `surface` a plain public field instead of a final one. Every caller only reads it (`host.surface.copy(...)`, `save(host.surface, ...)`), so this compiles and behaves the same for them. The holder's `lockCanvas` already refers to the outer field on every call, not to a captured value. Once the field is replaced, the next frame draws into the new Bitmap with no other change to the holder. I considered keeping the Bitmap final and reallocating its pixels with `reconfigure`. That ties the size to the original allocation, and a test that took a reference before the turn would silently see it change under it. A new Bitmap per size is simpler, and old references keep the old picture, which is what a before-and-after comparison wants.

The new `resize(width, height)` does what the system does, in the system's order. It replaces `surface`, calls `engine.onSurfaceChanged` with the same pixel format the constructor uses, and then replays the last page position through `offsets`. To replay the position the host has to remember it, so `offsets` now stores its argument in a private `xOffset` field before reporting it. `rotate()` swaps the current width and height. `portrait()` and `landscape()` put the longer side vertical or horizontal, whatever the current orientation is. Those last two let a test state the orientation it wants without tracking how many times it has turned.

I deliberately leave the constructor's sequence alone rather than routing it through `resize`. Calling `resize` there would send an extra `onOffsetsChanged` with offset 0 before the existing `offsets(0.5f)`. The engine would see a call it never sees today, and the screenshot taken after `frames(1)` could differ. The constructor keeps creating the Bitmap first, so `offsets` can read `surface` by the time it runs.

For the scroll span I take the wallpaper to be as wide as the screen's longer side. That is probably what the 320 encoded: 800 minus 480. The span becomes `Math.max(surface.getWidth(), surface.getHeight()) - surface.getWidth()`. In portrait it is the difference between the two sides. In landscape it is zero, because the wallpaper is no wider than the screen and a launcher would not scroll it. The page step stays 0.25, so the five-page comment still holds, and I extend the comment to state the width assumption.

Take the default host first. Today, `offsets(0.5f)` passes xPixels `(int) (-0.5f * 320)`, which is -160, and `offsets(0)` passes 0. With the new lines, the span for a 480x800 surface is `max(480, 800) - 480` = 320. The same calls give -160 and 0, so every existing test and the screenshot runner see identical engine calls. Now call `rotate()` on that host. The surface becomes 800x480 and `onSurfaceChanged` receives 800 and 480. The replayed `offsets(0.5f)` computes a span of `max(800, 480) - 800` = 0, so the engine gets xOffset 0.5 with xPixels 0. Rotating back gives 480x800 and -160 again. For a custom `new WallpaperHost(720, 1280)`, the middle page used to report -160 and now reports `(int) (-0.5f * 560)` = -280. That is a visible difference for such callers, and the task asks for it.

On edge cases: `resize` with a zero or negative side fails inside `Bitmap.createBitmap` with its own exception before the engine is told anything. That keeps the engine from seeing a size the host cannot back with pixels. Calling `portrait()` on a screen that is already portrait still sends `onSurfaceChanged` with the same size. That is harmless and matches the system re-reporting an unchanged surface. A square screen gets a span of 0 in both orientations. `resize` does not touch visibility or run frames. The engine probably posts its own redraw from `onSurfaceChanged`, and tests still drive frames explicitly with `frames(n)`, so a test decides when to look at the result.

A test should pin down three things. First, after `rotate()` on the default host and `frames(1)`, `host.surface` should be 800 wide and 480 tall and hold a drawn picture rather than a blank one. Second, a copy of the surface taken before the turn should stay 480x800. Third, particles or touches near the right edge of the landscape screen should land inside the new bounds. `tap` coordinates need no change for that, since they are passed straight to the engine. A test built on `CoreWrapTest`'s existing `offsets(0)` and `tilt` calls can also run once in landscape, to check that the tilt response does not depend on the old width.

Finally, the class comment describes the surface as simply backed by a Bitmap, and the sized constructor has no comment. I update the first to mention that the screen can turn or change size, and give the constructor a line pointing to `resize` and `rotate`, so readers of the helper find the new entry points.

@@ -26,12 +26,16 @@
 /**
  * Plays the wallpaper host's part, which Robolectric lacks: a surface backed by a Bitmap,
  * an accelerometer, the system's calls to CoreWrap's engine, and frames run one at a time.
+ * The screen can also turn or change size while the engine runs, as on a real device.
  */
 public class WallpaperHost {
-	public final Bitmap surface;
+	/** The screen; resize() and rotate() replace it with a fresh Bitmap of the new size. */
+	public Bitmap surface;
 	public final CoreWrap service;
 	public final WallpaperService.Engine engine;
 	public final SensorManager sensors;
+	/** The page position last reported, replayed after the screen changes size. */
+	private float xOffset;
 	public final BaseSurfaceHolder holder = new BaseSurfaceHolder() {
 		public Canvas lockCanvas() { return new Canvas(surface); }
 		public void unlockCanvasAndPost(Canvas canvas) {}
@@ -47,6 +51,7 @@
 		this(480, 800);
 	}
 
+	/** A width x height screen; resize() and rotate() can change it later. */
 	public WallpaperHost(int width, int height) throws Exception {
 		surface = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		sensors = RuntimeEnvironment.getApplication().getSystemService(SensorManager.class);
@@ -63,9 +68,45 @@
 		engine.onVisibilityChanged(true);
 	}
 
-	/** The launcher's page position, from 0 (first page) to 1 (last), with five pages. */
+	/**
+	 * The launcher's page position, from 0 (first page) to 1 (last), with five pages. The
+	 * wallpaper is taken to be as wide as the screen's longer side, so it scrolls by the
+	 * difference in portrait (320 pixels on the default screen) and not at all in landscape.
+	 */
 	public void offsets(float xOffset) {
-		engine.onOffsetsChanged(xOffset, 0, 0.25f, 0, (int) (-xOffset * 320), 0);
+		this.xOffset = xOffset;
+		int scroll = Math.max(surface.getWidth(), surface.getHeight()) - surface.getWidth();
+		engine.onOffsetsChanged(xOffset, 0, 0.25f, 0, (int) (-xOffset * scroll), 0);
+	}
+
+	/**
+	 * Gives the running engine a screen of a new size, as the system does when the device
+	 * turns or the display changes: a fresh surface, onSurfaceChanged, and the launcher
+	 * reporting its page position again. Run frames afterwards to see the new picture.
+	 */
+	public void resize(int width, int height) {
+		surface = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
+		offsets(xOffset);
+	}
+
+	/** Turns the screen a quarter turn, swapping its width and height. */
+	public void rotate() {
+		resize(surface.getHeight(), surface.getWidth());
+	}
+
+	/** Holds the screen upright, with its longer side vertical. */
+	public void portrait() {
+		int shorter = Math.min(surface.getWidth(), surface.getHeight());
+		int longer = Math.max(surface.getWidth(), surface.getHeight());
+		resize(shorter, longer);
+	}
+
+	/** Lays the screen on its side, with its longer side horizontal. */
+	public void landscape() {
+		int shorter = Math.min(surface.getWidth(), surface.getHeight());
+		int longer = Math.max(surface.getWidth(), surface.getHeight());
+		resize(longer, shorter);
 	}
 
 	/** Runs the next n frames; each one posts the next. */
